A product rebuilt from an order or basket loses most of what the catalog knows about it: description, property, nutrition, modifier groups, type, age restriction, price texts, and a minimal count that falls back to 1. We want to rebuild products, singly or a whole order or basket at once, with those details restored from the current catalog. The order's or basket's own id, count, price and chosen modifiers must win, and price texts should appear only when the prices agree. Pairing two different products should be rejected. Products gone from the catalog, and existing conversions, must behave as today.

The class has two ways of turning something already ordered into a catalog product: one constructor takes a ProductItem, the other a BasketProduct. Both skip the defaults of the no-argument constructor, and the comment above the first says outright that description, property and the price descriptions stay null. The result looks like any other CatalogProduct but carries only a fraction of its data.

The part that worries me most is not the text but the values that look valid and are wrong. minimalCount has an initializer of 1, and the converting constructors keep it. The basket code sets its count with Math.max(count, product.getMinimalCount()), so a product with a minimum of three passes as one with no real minimum once it has been rebuilt. The age restriction is similar: the catalog screen checks isAgeRestriction before showing its warning, and a flag left at false cannot trigger it.

The cause is that the source objects are being asked for things they probably do not hold. An order line records what was bought, not the full catalog card. Copying more fields from ProductItem or BasketProduct is therefore not the way out; the missing values have to come from the catalog entry for the same product.

So I add a second form of each converting constructor that also takes the catalog entry. It delegates to the existing one-argument constructor first and then fills in the rest. I prefer this to changing the existing constructors, because new CatalogProduct(p) is already called in the basket code and must keep producing exactly what it produces now. The filling itself lives in one private method, so the order and basket forms cannot drift apart over which fields count as catalog details.

The alternative is a public method that completes an existing product in place. I decide against it because persistent has to be treated differently depending on the source: the basket already supplies that value and should win, while the order conversion leaves it false and should take the catalog's. Inside a constructor the source is known; in a general method on a finished object it is not. Keeping the filler private also means no caller sees a product whose details change halfway through its life.

There are three groups of fields. The id, count, price and selected modifiers belong to the order or basket and are not touched. The name, image and weight are kept if they hold text and otherwise come from the catalog, which matters for weight in particular since the basket conversion never supplies one. Everything that is purely a catalog fact, such as nutrition, description, property, modifier groups, type, age restriction and the minimum, is taken from the catalog entry.

The price texts need more care. An old order may carry a price of 300 while the catalog now asks 350. If I copy the catalog's descriptions blindly, the object says 300 in its number and 350 in its text. I copy priceDescription and discountedPriceDescription only when the two float prices are equal. In the other case they stay null, which is what a rebuilt product has today, so a screen falls back to whatever it does now. A basket price that includes modifiers, if such a thing occurs, lands in the same safe branch.

Take an order line with id 7, count 1 and price 300, and a catalog entry with id 7, minimal count 3, price 300 and an age restriction. The present conversion gives a minimal count of 1, no age restriction and a null price description. Through Math.max the basket count becomes 1. With the catalog entry passed along, the minimal count is 3, the restriction is true and the price description is the catalog's, so the same expression gives 3. If the catalog price is 350 instead, the product still reports 300 and a minimum of 3, but both price texts remain null.

Passing the wrong entry would quietly mix two products, so differing ids raise an IllegalArgumentException. There is one exception: a catalog entry flagged idFromModifier. For such an entry the id stored in the order or basket probably comes from the chosen modifier rather than from the product, so a difference is legitimate and the caller's choice of entry has to be trusted. How those ids are assigned still has to be checked against the basket code.

A product may also have vanished from the catalog since it was ordered. A null entry is accepted for that and leaves the plain conversion's result untouched. That keeps repeat orders and old baskets readable, and it lets a lookup that finds nothing be passed straight in without a branch in every caller.

Since orders and baskets are lists, I also provide a conversion for each whole list. It indexes the catalog by id once, instead of scanning it for every line, and keeps the order of the source list. If the catalog lists the same id twice, perhaps because a product sits in two categories, the first occurrence is used, so the outcome does not depend on map overwriting. An entry whose line carries a modifier's id is simply not found this way and gets the plain conversion; the constructor remains available for a caller that knows the right entry.

The modifier groups are copied into a new list. The catalog entry is shared by the whole program, and a rebuilt product that adds or removes a group must not alter it. If the catalog has no groups I leave the field null, without calling the getter on the catalog object. I also leave showAsButton and buttonTitle alone: they describe how an entry is presented in the catalog list, and a rebuilt order line should not turn into a button because of them.

Several comments become wrong or vague once there are four converting constructors. The class header, the notes on minimalCount and persistent and the one above the order conversion all speak of the converting constructors as a single kind, so each now says which form it means. The price fields get a note on when their texts are present. No field or JSON key is added or renamed, so the format exchanged with the server stays as it is. The class is Serializable, and new constructors and methods can change its computed serial version, so it is worth checking that nobody keeps these objects in Java serialized form across app updates; I expect they only travel between screens.

Tests should pin both sources with a matching entry: the minimum, the restriction, the nutrition values and the modifier groups arrive, while id, count, price and selected modifiers do not move. Further cases are equal and unequal prices, a null entry compared with the one-argument result, differing ids with and without idFromModifier, and an empty name, image or weight falling back to the catalog. For persistent I want one order case that takes the catalog's true and one basket case that keeps its own false. The list conversions need an unknown id in the middle, a duplicated catalog id, and a check that changing the rebuilt groups leaves the catalog entry alone.

@@ -2,9 +2,11 @@
  * Holds one catalog product as exchanged with the server through Gson, plus a client-only product
  * type, and can be rebuilt from order or basket products. The no-argument constructor fills most
  * text fields with empty strings and the id with -1, and Gson uses it when decoding, so field
- * initializers and these defaults hold for keys missing from the JSON. The two converting
- * constructors copy only a subset of fields. Getters for name and description and for the two
- * lists never return null; the other getters pass stored values through unchanged.
+ * initializers and these defaults hold for keys missing from the JSON. The one-argument converting
+ * constructors copy only a subset of fields; the two-argument ones, and fromOrder and fromBasket
+ * for whole lists, also restore the details known to the current catalog. Getters for name and
+ * description and for the two lists never return null; the other getters pass stored values
+ * through unchanged.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogProduct extends CatalogItem implements Serializable
 {
@@ -40,8 +44,9 @@
     private String calories;
 
     /**
-     * Defaults to 1 when the JSON has no minimalCount key; the converting constructors keep this
-     * default too, since field initializers run before every constructor body.
+     * Defaults to 1 when the JSON has no minimalCount key; the one-argument converting constructors
+     * keep this default too, since field initializers run before every constructor body. Given a
+     * catalog product, the two-argument ones take its value instead.
      */
     @Expose
     @SerializedName("minimalCount")
@@ -52,8 +57,9 @@
     private boolean ageRestriction = false;
 
     /**
-     * Read from the JSON key isPersistent; of the two converting constructors only the basket one
-     * copies it, and the other leaves false.
+     * Read from the JSON key isPersistent. A product rebuilt from the basket always keeps the
+     * basket's value; one rebuilt from an order takes the catalog's value, or false when no catalog
+     * product is given.
      */
     @Expose
     @SerializedName("isPersistent")
@@ -114,6 +120,7 @@
 
     /**
      * Описание цены
+     * In a rebuilt product it is set only if the catalog price equals the product's own price.
      */
     @Expose
     @SerializedName("priceDescription")
@@ -121,6 +128,7 @@
 
     /**
      * Описание цены со скидкой
+     * Restored under the same condition as priceDescription.
      */
     @Expose
     @SerializedName("discountedPriceDescription")
@@ -130,6 +138,10 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * A rebuilt product keeps the price of the order or basket, even if the catalog price has
+     * changed since.
+     */
     @Expose
     @SerializedName("price")
     private float price;
@@ -157,7 +169,8 @@
 
     /**
      * The converting constructors skip the no-arg defaults, so fields they do not copy stay null.
-     * Here that includes description, property and the price descriptions.
+     * Here that includes description, property and the price descriptions; pass the catalog product
+     * as well to have them restored.
      */
     public CatalogProduct(final ProductItem oldProduct)
     {
@@ -172,6 +185,25 @@
         this.selectedModifiers = oldProduct.getSelectedModifiers();
     }
 
+    /**
+     * Rebuilds an ordered product and restores the details the order does not carry.
+     *
+     * @param oldProduct     product from the order; its id, count, price and modifiers are kept
+     * @param catalogProduct the same product in the current catalog, or null if it is no longer
+     *                       there, which gives the same result as the one-argument constructor
+     * @throws IllegalArgumentException if the two are different products
+     */
+    public CatalogProduct(final ProductItem oldProduct, final CatalogProduct catalogProduct)
+    {
+        this(oldProduct);
+        if (catalogProduct != null)
+        {
+            fillFromCatalog(catalogProduct);
+            // The order has no such flag to keep, unlike the basket.
+            this.persistent = catalogProduct.persistent;
+        }
+    }
+
     public CatalogProduct(final BasketProduct basketProduct)
     {
         this.id = basketProduct.getId();
@@ -181,6 +213,118 @@
         this.imgUrl = basketProduct.getImgUrl();
         this.selectedModifiers = basketProduct.getModifiers();
         this.persistent = basketProduct.isPersistent();
+    }
+
+    /**
+     * Rebuilds a basket product and restores the details the basket does not carry.
+     *
+     * @param basketProduct  product from the basket; its id, count, price, modifiers and
+     *                       persistent flag are kept
+     * @param catalogProduct the same product in the current catalog, or null if it is no longer
+     *                       there, which gives the same result as the one-argument constructor
+     * @throws IllegalArgumentException if the two are different products
+     */
+    public CatalogProduct(final BasketProduct basketProduct, final CatalogProduct catalogProduct)
+    {
+        this(basketProduct);
+        if (catalogProduct != null)
+        {
+            fillFromCatalog(catalogProduct);
+        }
+    }
+
+    /**
+     * Rebuilds all products of an order, in the same sequence, with the details of the catalog
+     * products that have the same id. Products without such a match are converted on their own.
+     */
+    public static List<CatalogProduct> fromOrder(final List<ProductItem> orderProducts, final List<CatalogProduct> catalogProducts)
+    {
+        final Map<Integer, CatalogProduct> catalogById = indexById(catalogProducts);
+        final List<CatalogProduct> result = new ArrayList<>(orderProducts.size());
+        for (ProductItem orderProduct : orderProducts)
+        {
+            result.add(new CatalogProduct(orderProduct, catalogById.get(orderProduct.getId())));
+        }
+        return result;
+    }
+
+    /**
+     * Does for the products of a basket what fromOrder does for those of an order.
+     */
+    public static List<CatalogProduct> fromBasket(final List<BasketProduct> basketProducts, final List<CatalogProduct> catalogProducts)
+    {
+        final Map<Integer, CatalogProduct> catalogById = indexById(catalogProducts);
+        final List<CatalogProduct> result = new ArrayList<>(basketProducts.size());
+        for (BasketProduct basketProduct : basketProducts)
+        {
+            result.add(new CatalogProduct(basketProduct, catalogById.get(basketProduct.getId())));
+        }
+        return result;
+    }
+
+    private static Map<Integer, CatalogProduct> indexById(final List<CatalogProduct> catalogProducts)
+    {
+        final Map<Integer, CatalogProduct> result = new HashMap<>();
+        for (CatalogProduct catalogProduct : catalogProducts)
+        {
+            // The first of several products with the same id wins.
+            if (!result.containsKey(catalogProduct.id))
+            {
+                result.put(catalogProduct.id, catalogProduct);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over everything only the catalog knows. The id, count, price and selected modifiers
+     * stay as they are, and so does persistent, which each constructor settles itself.
+     * showAsButton and buttonTitle are left out on purpose: they describe how the catalog list
+     * presents the product, not the product itself.
+     */
+    private void fillFromCatalog(final CatalogProduct catalogProduct)
+    {
+        // With idFromModifier the id at hand may be that of a modifier, so it may differ.
+        if (catalogProduct.id != id && !catalogProduct.idFromModifier)
+        {
+            throw new IllegalArgumentException("Catalog product " + catalogProduct.id
+                    + " does not match product " + id);
+        }
+
+        // The basket never supplies a weight, and any of these may be empty in an order.
+        name = firstFilled(name, catalogProduct.name);
+        imgUrl = firstFilled(imgUrl, catalogProduct.imgUrl);
+        weight = firstFilled(weight, catalogProduct.weight);
+
+        productType = catalogProduct.productType;
+        description = catalogProduct.description;
+        property = catalogProduct.property;
+        nameWindowModifiers = catalogProduct.nameWindowModifiers;
+        proteins = catalogProduct.proteins;
+        fats = catalogProduct.fats;
+        carbs = catalogProduct.carbs;
+        calories = catalogProduct.calories;
+        minimalCount = catalogProduct.minimalCount;
+        ageRestriction = catalogProduct.ageRestriction;
+        idFromModifier = catalogProduct.idFromModifier;
+
+        // Copied, so that changes to this product's groups do not reach the catalog.
+        if (catalogProduct.modGroups != null)
+        {
+            modGroups = new ArrayList<>(catalogProduct.modGroups);
+        }
+
+        // The texts describe the catalog price and would contradict a different own price.
+        if (Float.compare(price, catalogProduct.price) == 0)
+        {
+            priceDescription = catalogProduct.priceDescription;
+            discountedPriceDescription = catalogProduct.discountedPriceDescription;
+        }
+    }
+
+    private static String firstFilled(final String own, final String fromCatalog)
+    {
+        return own != null && !own.isEmpty() ? own : fromCatalog;
     }
 
     public String getButtonTitle() {
